The PrivaTra pay screen reads its link (an mCommerce request or an onboarding return) only once, when the SDK fragment is first created. If a link arrives while the screen is already open, it never reaches the card SDK. This matters when the onboarding flow or a payment request comes back to the running screen. The user then stays on whatever the SDK was showing before, and the request is silently lost.

A link delivered to the open screen should reach the SDK, just as one passed at launch does. A repeat of the link the SDK is already showing should not reset the SDK's pages. Intents without a link should leave the screen as it is.

Today the SDK fragment is built inside `onCreate`, and only when `findFragmentById(R.id.content)` returns null. The link comes from `getIntent().getData()`. It is turned into a string, or null when there is no data, and handed to `BCUIConfig` together with the scheme of `PRIVATRA_RETURN_LINK`, the `SDK_HOST` value and `disposerService.getPrivatraUiEnvironment()`. After that first creation nothing reads the intent again. The activity does not override `onNewIntent`, so the platform's default applies: the new intent is dropped, and `getIntent()` keeps returning the launch intent.

The header comment says this plainly: the fragment "is configured once, on first creation". The class javadoc promises more. It says the screen hosts the SDK "with the link this screen was opened with (mCommerce request, onboarding return)". An onboarding return is the typical case where the app is already on this screen. `onOnboardingStarted` opens `PrivatraOnboardingActivity` on top of it, and when the bank's flow finishes, the return link most likely comes back to this activity.

If the manifest reuses the running instance for such links, and that still has to be checked, the link arrives through `onNewIntent` and is lost. Even with a standard launch mode, a link delivered through a pending intent that targets the existing task can take the same path. Either way the screen itself has no code path that forwards a later link.

The only way this file already knows to hand a link to the SDK is the `BCUIConfig` constructor. I do not want to guess at some other SDK entry point for passing a link to a live `BCUIMainFragment`. Building a fresh fragment with the new link and replacing the one in `R.id.content` reuses exactly the calls the activity makes today.

The cost is that the SDK's own page stack inside the old fragment is dropped. For a new payment request or an onboarding return, starting the SDK over from that link is what the link asks for, so I accept that.

To avoid writing the configuration twice, I move the whole block into one private method, `showSdkFragment(Uri)`. It holds the two build-config reads, the optionals, the config and the replace transaction, and both `onCreate` and `onNewIntent` call it. The comments that belong to that code move with it: the `ClassCastException` warning on the two casts, the note that only the scheme of the return link is used, and the note that a missing link becomes null.

`onCreate` keeps its guard. When the content slot is empty it calls the method with `getIntent().getData()`, so a cold start behaves exactly as now. The method also records which link the fragment was configured with, as a string in a new `configuredLink` field, so later deliveries can be compared against it.

A link that is simply delivered again should not wipe the SDK's state. One example is a notification or a browser re-sending the same intent. So `onNewIntent` compares the new link's string with `configuredLink` and leaves the fragment alone when they are equal.

That comparison has to survive recreation. After a rotation the fragment manager restores the SDK fragment, `onCreate` skips configuration, and the field would otherwise be null. So I store it in `onSaveInstanceState` under a private key. In `onCreate`, when the fragment is restored and `savedInstanceState` is present, I read it back. `Bundle.putString` accepts null, and `getString` then returns null, which matches a fragment configured without a link.

In `onNewIntent` I call `super` first, then `setIntent(intent)`, so that `getIntent()` reflects what the screen now shows. An intent without data, such as a plain launcher tap that brings the task forward, returns early and keeps the current fragment. It does not rebuild with a null link, which would throw away the user's place for no reason. Only a non-null link that differs from `configuredLink` leads to `showSdkFragment(link)`. An info line in the file's existing style records the reconfiguration. It does not include the link itself, since request links may carry identifiers.

Committing a fragment transaction from `onNewIntent` might look risky, because the activity can be stopped at that moment. The AndroidX `FragmentActivity.onNewIntent` marks the fragment state as not saved. Calling `super` first therefore makes the plain `commit()` the file already uses safe here. I declare the overrides `public`, like the existing `onCreate`. That is valid whether the base class leaves them protected or has widened them.

The comment on `disposerService` currently says it is "read only in onCreate". After this change it is also read when a later link arrives. I rewrite it to say it is read whenever the SDK fragment is configured. Injection still happens at the very start of `onCreate`, which runs before any `onNewIntent`, so the field is always set. Injection itself is untouched: `ActivityComponent` still assigns `disposerService` on this instance, and `DaggerComponent` still declares `inject(PrivatraPayActivity)`. The public field and its type stay as they are. The header comment and the class javadoc both describe the one-time configuration, so I update them to cover links handed to the running screen and the kept link.

Three examples show the difference. Suppose the screen is open, configured at launch without data, and an intent arrives whose data is a return link with the app's scheme and a query. Today nothing happens: the SDK never sees it and `getIntent().getData()` stays null. With the change, the intent becomes the current one, its string differs from the null `configuredLink`, and a new `BCUIMainFragment` replaces the old one with that string as its link. If the exact same link arrives a second time, the strings are equal and the fragment and its pages stay. If an intent with no data arrives, both today and afterwards the screen does not change.

Other edge cases hold up. Back handling still looks up whatever sits in `R.id.content`, and after a replacement that is the new `BCUIMainFragment`, so the SDK still gets the first say on back presses. Each new fragment is built with `this` as its payment, state and card-menu callback, just like the first, so onboarding, the wallet PIN item and the logging callbacks keep working. A pending card request token callback from `onOnboardingStarted` is unaffected, because it depends on the activity, not on the fragment.

A test should pin down four things. A cold start with data configures the fragment with that link's string. An `onNewIntent` with a different link replaces the fragment and updates `getIntent()`. An `onNewIntent` with the same link, or with no data, leaves the existing fragment instance in place. After a recreation following a delivered link, a repeat of that same link is still recognised and ignored.

@@ -1,8 +1,10 @@
 /*
  * Embeds the card SDK's main fragment and passes this activity in as its payment, state and card
- * menu callback. The fragment is configured once, on first creation, from two build config values,
- * the selected environment and the link the activity was opened with. Back presses go to the SDK
- * fragment first. When the SDK starts onboarding, a card request token is fetched asynchronously
+ * menu callback. The fragment is configured on first creation from two build config values, the
+ * selected environment and the link the activity was opened with. A link delivered to the running
+ * activity replaces the fragment with one configured for that link, unless the current fragment was
+ * already configured with the same link; that link is kept across recreation. Back presses go to
+ * the SDK fragment first. When the SDK starts onboarding, a card request token is fetched asynchronously
  * and stored in the session before the onboarding screen opens. Payment and token events are only
  * logged, the other events are ignored, and the wallet menu gets one extra item that opens the PIN
  * screen in change mode.
@@ -50,7 +52,8 @@
 /**
  * The PrivaTra mobile card payment (after the wallet PIN is set up, changed or entered): hosts the
  * card SDK's main screen (cards, barcode, payments, card menu) for the selected environment, with
- * the link this screen was opened with (mCommerce request, onboarding return). It hears the SDK's
+ * the link this screen was opened with or was later handed while open (mCommerce request,
+ * onboarding return). A new link starts the SDK's screen over for that link. It hears the SDK's
  * payment and state events: ordering a card opens the bank's card onboarding, and the wallet menu
  * has the PIN change.
  */
@@ -60,9 +63,19 @@
     public static final Logger LOG = LoggerFactory.getLogger(PrivatraPayActivity.class);
 
     /**
-     * Read only in onCreate, where it supplies the SDK environment, so it must be set by then.
+     * Read whenever the SDK fragment is configured (in onCreate and when a new link arrives), where
+     * it supplies the SDK environment, so it must be set by then.
      */
     public DisposerService disposerService;
+
+    /** Saved state key of the link the current SDK fragment was configured with. */
+    private static final String STATE_CONFIGURED_LINK = "configuredLink";
+
+    /**
+     * The link the current SDK fragment was configured with, or null if it was configured without
+     * one. Kept across recreation so a repeated link does not reset the SDK's screen.
+     */
+    private String configuredLink;
 
     @Override
     public String getScreenName() {
@@ -78,22 +91,38 @@
         setContentView(R.layout.activity_privatra);
         setupToolbar(R.id.app_toolbar);
         // On recreation the fragment manager restores the SDK fragment, so a new one is configured
-        // only when the content slot is empty.
+        // only when the content slot is empty. A restored fragment keeps the link it was configured
+        // with, which the saved state remembers.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            // Both values are cast to String, so a field of another type would throw
-            // ClassCastException here.
-            String returnLink = (String) JsonUtil.getBuildConfigField(this, "PRIVATRA_RETURN_LINK");
-            String sdkHost = (String) JsonUtil.getBuildConfigField(this, "SDK_HOST");
-            Uri link = getIntent().getData();
-            BCUIConfigOptionals optionals = new BCUIConfigOptionals(ContextCompat.getColor(this, R.color.blue_code_blue), null,
-                    NotificationManagerCompat.from(this).areNotificationsEnabled(), false, null);
-            // Only the scheme of the return link is passed on. An activity opened without data
-            // passes null instead of a link string.
-            BCUIConfig config = new BCUIConfig(Uri.parse(returnLink).getScheme(), new NoOpMainFragmentCallback(), sdkHost,
-                    disposerService.getPrivatraUiEnvironment(), link == null ? null : link.toString(), this, null, null, this,
-                    optionals, null, this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, BCUIMainFragment.Companion.createInstance(config)).commit();
-        }
+            showSdkFragment(getIntent().getData());
+        } else if (savedInstanceState != null) {
+            configuredLink = savedInstanceState.getString(STATE_CONFIGURED_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIGURED_LINK, configuredLink);
+    }
+
+    /**
+     * A link handed to the running screen (mCommerce request, onboarding return) starts the SDK's
+     * screen over for that link. Intents without a link, and the link the SDK already shows, leave
+     * the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the replace below may
+        // commit even while the activity is stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri link = intent.getData();
+        if (link == null || link.toString().equals(configuredLink)) {
+            return;
+        }
+        LOG.info("onNewIntent, configuring the SDK for a new link");
+        showSdkFragment(link);
     }
 
     @Override
@@ -188,4 +217,24 @@
     @Override public void onBluebuyStarted() { }
     @Override public void onBluebuyStopped() { }
     @Override public void onLastCardDeleted() { }
+
+    /**
+     * Puts a newly configured SDK main fragment for the given link into the content slot, replacing
+     * any fragment there, and remembers the link it was configured with.
+     */
+    private void showSdkFragment(Uri link) {
+        // Both values are cast to String, so a field of another type would throw
+        // ClassCastException here.
+        String returnLink = (String) JsonUtil.getBuildConfigField(this, "PRIVATRA_RETURN_LINK");
+        String sdkHost = (String) JsonUtil.getBuildConfigField(this, "SDK_HOST");
+        // Without a link, null is passed instead of a link string.
+        configuredLink = link == null ? null : link.toString();
+        BCUIConfigOptionals optionals = new BCUIConfigOptionals(ContextCompat.getColor(this, R.color.blue_code_blue), null,
+                NotificationManagerCompat.from(this).areNotificationsEnabled(), false, null);
+        // Only the scheme of the return link is passed on.
+        BCUIConfig config = new BCUIConfig(Uri.parse(returnLink).getScheme(), new NoOpMainFragmentCallback(), sdkHost,
+                disposerService.getPrivatraUiEnvironment(), configuredLink, this, null, null, this,
+                optionals, null, this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, BCUIMainFragment.Companion.createInstance(config)).commit();
+    }
 }
